The list of related documents cannot be narrowed by name in any useful way. The stock filter that comes with the adapter compares each item's string form, not the document name, and after it runs the rows are still drawn from the full list, so a row can show the wrong document. Users should be able to type part of a name, in any case and with or without Vietnamese accents, and get only the matching documents. Count, items and positions should follow what is shown. A blank query brings everything back, and unfiltered lists behave as today.

The adapter hands its list to the ArrayAdapter constructor and also keeps the same reference in relatedDocumentInfoList. When a row is built, the document comes from relatedDocumentInfoList.get(position), not from getItem(position). As long as nothing narrows the list, the two agree, because both look at the same object. They stop agreeing once the inherited filter runs: the platform class then swaps its own internal list for the matches, while the field here still points at everything.

A small example shows it. Take three documents named "Công văn đến", "Quyết định 12" and "Thông báo", and suppose the inherited filter keeps only the second. The count becomes 1, so the host asks for the row at position 0. Under the present lines that row reads relatedDocumentInfoList.get(0) and gets the title "Công văn đến". By its own comment the click listener keeps the item it was given, so a tap would lead to that wrong document as well.

The matching is also wrong for this data. ArrayAdapter's filter works on toString() of each item and on word prefixes. I have to check whether RelatedDocumentInfo overrides toString(), but nothing in the row building depends on it, since the title is taken from getName(). Even if it did return the name, someone typing "quyet dinh" without accents would not find "Quyết định 12". For Vietnamese names that is the ordinary way to type a quick search, so plain lower-casing is not enough.

I keep the full list where it is and add a second reference for what is currently shown. At construction both point at the same object, so additions or removals that go through ArrayAdapter remain visible as they are now. getCount, getItem and getPosition all answer from the shown list, and getView asks getItem. The tempting alternative is to call clear() and addAll() with the matches, but that would empty the very list the caller passed in and lose the documents needed to undo the filter. Changing only getView to use getItem would cure the mismatch and still leave the matching on toString().

For matching I fold both sides the same way: decompose to NFD, strip combining marks, and lower-case with Locale.ROOT. The letter đ has no decomposition, so it needs its own replacement with d. With that, "Quyết định 12" becomes "quyet dinh 12", and the queries "quyet dinh", "Quyết Định" and "dinh 12" all match it. The example above then gives a count of 1, and both getItem(0) and the row at position 0 are "Quyết định 12". Matching anywhere in the name seems better to me than prefixes only, because a number often sits at the end.

Several edge cases need a decision. The query is trimmed, and a null or blank one publishes the full list again, not a copy, so the adapter returns to exactly its starting state. A document with a null name folds to an empty string: it never matches a real query, but it still appears when there is none. Filter swallows exceptions thrown on its worker thread and publishes results with null values, so the publishing side treats null as the full list and avoids leaving the adapter with nothing to count.

Threading shapes the rest. Filter does the matching on a background thread and publishes on the thread that created it, so I replace the shown list only when publishing. A single filter instance is kept, since separate instances could publish out of order as the user types. I create it on first use, because constructing a Filter needs a thread with a looper, and building the adapter should not gain that requirement. If the full list changes while a filter is active, the shown rows stay as they are until the next filter call, which is how ArrayAdapter itself behaves.

BaseDetailDocumentActivity calls getView(i, null, layout_related_docs) and adds the resulting views itself. Without a filter it gets the same document for each i as before. Because it places the views by hand, notifyDataSetChanged will probably not redraw that screen; a search box there would have to rebuild its rows up to getCount() once filtering completes. That is work for the screen, and this adapter only has to give correct answers when it is asked.

A test should use the three names above and pin the count, getItem(0) and the title drawn at position 0 after filtering for "quyet dinh". It should also check that "den" finds "Công văn đến", which fails if đ is not folded, that a query with no match gives a count of 0, and that blank input restores all three in order. Finally it should confirm that the list passed to the constructor still holds all its items after filtering, and that a document with a null name does no harm.

@@ -13,10 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,15 +38,83 @@
     private int resource;
     private Context context;
     /**
-     * The same list handed to ArrayAdapter, kept here for direct lookup by position.
+     * The same list handed to ArrayAdapter: every document, whatever the filter shows.
      */
     private List<RelatedDocumentInfo> relatedDocumentInfoList;
+    /**
+     * The documents that currently have a row; the full list itself while no filter is active.
+     */
+    private List<RelatedDocumentInfo> shownDocuments;
+    private Filter nameFilter;
 
     public RelatedDocumentAdapter(Context context, int resource, List<RelatedDocumentInfo> relatedDocumentInfoList) {
         super(context, resource, relatedDocumentInfoList);
         this.context = context;
         this.resource = resource;
         this.relatedDocumentInfoList = relatedDocumentInfoList;
+        this.shownDocuments = relatedDocumentInfoList;
+    }
+
+    @Override
+    public int getCount() {
+        return shownDocuments.size();
+    }
+
+    @Override
+    public RelatedDocumentInfo getItem(int position) {
+        return shownDocuments.get(position);
+    }
+
+    @Override
+    public int getPosition(RelatedDocumentInfo item) {
+        return shownDocuments.indexOf(item);
+    }
+
+    /**
+     * Narrows the rows to documents whose name contains the query, ignoring case and accents.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = foldName(constraint).trim();
+                    List<RelatedDocumentInfo> matches = relatedDocumentInfoList;
+                    if (!query.isEmpty()) {
+                        matches = new ArrayList<>();
+                        for (RelatedDocumentInfo document : relatedDocumentInfoList) {
+                            if (foldName(document.getName()).contains(query)) {
+                                matches.add(document);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Filter publishes null values when performFiltering failed.
+                    shownDocuments = results.values == null
+                            ? relatedDocumentInfoList : (List<RelatedDocumentInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static String foldName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        String unaccented = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The Vietnamese d with stroke has no decomposition, so it is replaced by hand.
+        return unaccented.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     @Override
@@ -63,9 +135,9 @@
 
         dateText.setTypeface(Application.getApp().getTypeface());
 
-        // The item is taken from the list at this row's position, and the click listener below
-        // keeps it for that row.
-        RelatedDocumentInfo relatedDocumentInfo = relatedDocumentInfoList.get(position);
+        // The item is taken from the shown documents at this row's position, and the click
+        // listener below keeps it for that row.
+        RelatedDocumentInfo relatedDocumentInfo = getItem(position);
 
         titleText.setText(relatedDocumentInfo.getName());
         dateText.setText(relatedDocumentInfo.getNgayVanBan());
